Every GCM record pays for several full-length intermediate arrays and copies before it reaches the caller's buffer, and the ByteBuffer variants also move payload one byte at a time. On bulk transfers this work and garbage is repeated for each record in both directions. Please cut the redundant payload copying in GCM encryption and decryption, for both the array and the ByteBuffer forms. Record layout, returned lengths, buffer position and limit, debug output, and how failed or undersized records are reported must all stay as they are today.

The cost sits in how the GCM methods assemble a record. In encryptGcm the plaintext is copied out of buf, encrypted into a second array called ciphertext, and then joined with the nonce in a third array called record, which is finally copied back over buf. Each of these is as long as the payload or slightly longer, and all of them become garbage as soon as the method returns.

With 100 bytes of content the present lines allocate 100, 116 and 124 bytes, 340 in total, and move the payload three times around the cipher call: out of buf, from ciphertext to record, and from record back to buf. Encrypting from buf straight into record leaves a single 124-byte payload array and one copy back. For 16384 bytes of content the same sum goes from 49192 bytes to 16408, so the saving grows with the record size, which is where bulk traffic spends its time.

This works because Cipher.doFinal already accepts an input offset and an output offset. The record can be allocated first, the 8 nonce bytes placed at its start, and the cipher told to write from index 8. The room left there is length plus 16, exactly what the separate ciphertext array offers today, so the provider sees the same output capacity as before.

I considered going one step further and letting the cipher write directly into buf. The regions would overlap at a shift of 8 bytes, which puts more trust in the provider's handling of overlap than I want, and a failure midway could leave the caller's content half overwritten. Keeping record as the only output array means buf is touched only once encryption succeeds, as now.

Dropping the plaintext copy has one consequence worth stating. An offset and length that run past the end of buf fail today in System.arraycopy, and afterwards they would fail inside doFinal and come out as the RuntimeException the catch clause raises. That is a caller error in either case, and such a call can never work because the finished record needs 24 bytes beyond the content, so I accept it. A buffer that holds the content but lacks the extra room still fails at the copy back.

encryptAeadBuffer has the same three arrays, plus a loop that fetches the plaintext with one absolute get per byte. A bulk get on a duplicate does the same job in one call, and since only the duplicate's position moves, the original buffer stays at its starting position for the later put. The plaintext array itself has to remain, because the array form of doFinal needs one and the buffer may not be array-backed. The ciphertext array goes, for the same reason as in encryptGcm.

Take a window at position 5 with 100 bytes remaining. Today that is 100 single gets and arrays of 100, 116 and 124 bytes; afterwards it is one bulk get and arrays of 100 and 124. The record length is 124 either way, so end is still 129. If init or doFinal throws, control still leaves through the same catch clause before the sequence number is incremented, and the buffer has not been written.

On the receiving side, decryptGcmBuffer fills its ciphertext array with a per-byte loop starting 8 bytes into the window. A 124-byte record costs 116 absolute gets there, and a duplicate positioned at position + 8 replaces them with one bulk get. The bulk form could report a different exception if the window were too short, but plaintext is allocated just above with plaintextLength, so a negative value already throws NegativeArraySizeException before this point. With a non-negative value the 16 extra bytes are present, and the bulk get cannot underflow.

decryptGcm copies the incoming bytes into record and then copies everything after the nonce into ciphertext, only so the cipher can start at index 0. Passing record with an offset of 8 removes the second array: for a 124-byte record the 116-byte slice disappears, and the plaintext array stays at 100 bytes. The AAD length is still computed as the bytes after the nonce minus 16, so it is 100 as before.

It is tempting to drop the record copy here as well and read from buf. I keep it because its exact size decides how an undersized record fails: the slice after the nonce is measured from record.length, and the nonce probably comes out of the same copy. Lengths here come from the peer rather than from our own caller, so I treat that behaviour as something to preserve. Lengths from 8 to 23 still end in the negative plaintext allocation.

The debug traces need attention because several of them print arrays that no longer exist. dumpByteRange already prints a slice of a larger array, so the ciphertext dumps can point at record from the end of the nonce, and the plaintext dump in encryptGcm can point at buf, which still holds the content at that moment. The printed lengths have to stay 16 more than the plaintext when encrypting and 8 less than the record when decrypting. That helper copies, but only when tracing is on. The comments that explain the old copies must change with the code.

Tests should pin the layout and the state left behind rather than speed. I would round-trip contents of 0, 1, 100 and 16384 bytes at a non-zero offset through the array methods, and through heap and direct buffers at a non-zero position, checking that 100 bytes become 124 and return as 100, and that position and limit end where they do today. Encrypting in one form and decrypting in the other confirms the two agree. A record with a damaged tag should still raise the RuntimeException and leave the bytes untouched, and a 20-byte record should still fail with NegativeArraySizeException.

@@ -345,11 +345,9 @@
         final byte[] aad = this.buildAad(this.sequenceNumber.getBytes(), contentType, remaining);
         final byte[] nonce = this.buildNonce(((IvParameterSpec)this.parameterSpec).getIV(), explicitNonce);
         final byte[] plaintext = new byte[limit - position];
-        // Absolute gets leave the buffer's position untouched, so the later put can start at the
+        // The bulk get moves only the duplicate's position, so the later put can start at the
         // original position.
-        for (int i = 0; i < plaintext.length; ++i) {
-            plaintext[i] = byteBuffer.get(position + i);
-        }
+        byteBuffer.duplicate().get(plaintext);
         if (CipherBox.debug != null && Debug.isOn(CipherBox.strings[5])) {
             final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
             System.out.println(CipherBox.strings[16]);
@@ -359,16 +357,20 @@
             System.out.println(CipherBox.strings[14] + remaining);
             dumpBytes(hexDumpEncoder, plaintext);
         }
-        final byte[] ciphertext = new byte[limit - position + 16];
+        // The cipher writes ciphertext and tag straight behind the nonce, so the record needs no
+        // separate ciphertext array.
+        final int recordLength = explicitNonce.length + remaining + 16;
+        final byte[] record = new byte[recordLength];
+        System.arraycopy(explicitNonce, 0, record, 0, explicitNonce.length);
         final GCMParameterSpec params = new GCMParameterSpec(128, nonce);
         params.setAAD(aad, 0, aad.length);
         try {
             this.cipher.init(1, this.key, params);
-            this.cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 0);
+            this.cipher.doFinal(plaintext, 0, plaintext.length, record, explicitNonce.length);
             if (CipherBox.debug != null && Debug.isOn(CipherBox.strings[5])) {
                 final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
                 System.out.println(CipherBox.strings[30]);
-                dumpBytes(hexDumpEncoder, ciphertext);
+                dumpByteRange(hexDumpEncoder, record, explicitNonce.length, remaining + 16);
             }
         }
         catch (Exception cause) {
@@ -376,10 +378,6 @@
             // sequence number is then not incremented.
             throw new RuntimeException(CipherBox.strings[13] + cause.getMessage());
         }
-        final int recordLength = ciphertext.length + explicitNonce.length;
-        final byte[] record = new byte[recordLength];
-        System.arraycopy(explicitNonce, 0, record, 0, explicitNonce.length);
-        System.arraycopy(ciphertext, 0, record, explicitNonce.length, ciphertext.length);
         // Incremented only after a successful encryption, so the next record's AAD uses the next
         // number.
         this.sequenceNumber.increment();
@@ -772,10 +770,6 @@
      * plaintext give 124.
      */
     private int encryptGcm(final byte[] buf, final int offset, final int length, final byte contentType) {
-        final byte[] plaintext = new byte[length];
-        // The plaintext is copied out first because the record written back starts 8 bytes earlier
-        // than the ciphertext would.
-        System.arraycopy(buf, offset, plaintext, 0, length);
         final byte[] explicitNonce = new byte[8];
         this.random.nextBytes(explicitNonce);
         final byte[] aad = this.buildAad(this.sequenceNumber.getBytes(), contentType, length);
@@ -787,9 +781,14 @@
             System.out.println(CipherBox.strings[15]);
             dumpBytes(hexDumpEncoder, aad);
             System.out.println(CipherBox.strings[14] + length);
-            dumpBytes(hexDumpEncoder, plaintext);
-        }
-        final byte[] ciphertext = new byte[length + 16];
+            dumpByteRange(hexDumpEncoder, buf, offset, length);
+        }
+        // The plaintext is read directly from buf and the cipher writes straight behind the nonce.
+        // The output goes to a separate array because inside buf it would overlap the input,
+        // shifted by 8 bytes.
+        final int recordLength = explicitNonce.length + length + 16;
+        final byte[] record = new byte[recordLength];
+        System.arraycopy(explicitNonce, 0, record, 0, explicitNonce.length);
         final GCMParameterSpec params = new GCMParameterSpec(128, nonce);
         params.setAAD(aad, 0, aad.length);
         try {
@@ -799,21 +798,17 @@
             if (CipherBox.debug != null && Debug.isOn(CipherBox.strings[3])) {
                 System.out.println(CipherBox.strings[11] + this.cipher.getAlgorithm() + CipherBox.strings[10] + this.cipher.getProvider());
             }
-            this.cipher.doFinal(plaintext, 0, length, ciphertext, 0);
+            this.cipher.doFinal(buf, offset, length, record, explicitNonce.length);
         }
         catch (Exception cause) {
             throw new RuntimeException(CipherBox.strings[13] + cause.getMessage());
         }
-        final int recordLength = length + 16 + explicitNonce.length;
-        final byte[] record = new byte[recordLength];
-        System.arraycopy(explicitNonce, 0, record, 0, explicitNonce.length);
-        System.arraycopy(ciphertext, 0, record, explicitNonce.length, ciphertext.length);
         // Overwrites the plaintext with the complete record.
         System.arraycopy(record, 0, buf, offset, record.length);
         if (CipherBox.debug != null && Debug.isOn(CipherBox.strings[5])) {
             final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
-            System.out.println(CipherBox.strings[12] + ciphertext.length);
-            dumpBytes(hexDumpEncoder, ciphertext);
+            System.out.println(CipherBox.strings[12] + (length + 16));
+            dumpByteRange(hexDumpEncoder, record, explicitNonce.length, length + 16);
         }
         // Incremented only after a successful encryption, so the AAD sequence stays in step with
         // records actually produced.
@@ -840,11 +835,11 @@
         final byte[] aad = this.buildAad(this.sequenceNumber.getBytes(), contentType, plaintextLength);
         final byte[] ciphertext = new byte[plaintextLength + 16];
         final byte[] plaintext = new byte[plaintextLength];
-        // Absolute gets keep position at the record start, so the relative put below writes the
-        // plaintext there.
-        for (int j = 0; j < plaintextLength + 16; ++j) {
-            ciphertext[j] = byteBuffer.get(position + 8 + j);
-        }
+        // Only the duplicate's position moves, so byteBuffer stays at the record start and the
+        // relative put below writes the plaintext there.
+        final ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.position(position + 8);
+        duplicate.get(ciphertext);
         try {
             final GCMParameterSpec params = new GCMParameterSpec(128, nonce);
             params.setAAD(aad, 0, aad.length);
@@ -884,19 +879,19 @@
         final byte[] explicitNonce = new byte[8];
         System.arraycopy(record, 0, explicitNonce, 0, explicitNonce.length);
         final byte[] nonce = this.buildNonce(((IvParameterSpec)this.parameterSpec).getIV(), explicitNonce);
-        final byte[] ciphertext = new byte[record.length - explicitNonce.length];
-        System.arraycopy(record, explicitNonce.length, ciphertext, 0, ciphertext.length);
+        // Ciphertext and tag are used where they lie in the record, right behind the nonce.
+        final int ciphertextLength = record.length - explicitNonce.length;
         // The AAD length excludes the 16-byte tag, matching what the sender authenticated.
-        final byte[] aad = this.buildAad(this.sequenceNumber.getBytes(), contentType, ciphertext.length - 16);
-        final byte[] plaintext = new byte[ciphertext.length - 16];
+        final byte[] aad = this.buildAad(this.sequenceNumber.getBytes(), contentType, ciphertextLength - 16);
+        final byte[] plaintext = new byte[ciphertextLength - 16];
         if (CipherBox.debug != null && Debug.isOn(CipherBox.strings[5])) {
             final HexDumpEncoder hexDumpEncoder = new HexDumpEncoder();
             System.out.println(CipherBox.strings[21]);
             dumpBytes(hexDumpEncoder, nonce);
             System.out.println(CipherBox.strings[20]);
             dumpBytes(hexDumpEncoder, aad);
-            System.out.println(CipherBox.strings[18] + ciphertext.length);
-            dumpBytes(hexDumpEncoder, ciphertext);
+            System.out.println(CipherBox.strings[18] + ciphertextLength);
+            dumpByteRange(hexDumpEncoder, record, explicitNonce.length, ciphertextLength);
         }
         try {
             final GCMParameterSpec params = new GCMParameterSpec(128, nonce);
@@ -905,7 +900,7 @@
             if (CipherBox.debug != null && Debug.isOn(CipherBox.strings[3])) {
                 System.out.println(CipherBox.strings[11] + this.cipher.getAlgorithm() + CipherBox.strings[10] + this.cipher.getProvider());
             }
-            this.cipher.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
+            this.cipher.doFinal(record, explicitNonce.length, ciphertextLength, plaintext, 0);
         }
         catch (Exception cause) {
             throw new RuntimeException(CipherBox.strings[23] + cause.getMessage());
